The table-attribute panel only works if its layout is bound exactly once, and before anyone sets a style listener. Setting the listener earlier fails with a null pointer. Binding a freshly inflated layout silently drops the listener and can treat an empty style tab as one that came with content. Binding the same view twice duplicates the style content on phones and misjudges it on pads.

Make the panel safe to bind again and let the listener be set at any time and stay in force. Binding the view already in use should change nothing. A first bind must behave as it does today.

The panel keeps two pieces of state whose lifetimes do not match what they describe. The style listener lives only inside the TableStyleController, and that controller is created in bindViews. The flag styleTabAdded lives on the panel, yet it describes one particular style container. As long as bindViews runs once and everything else happens afterwards, neither mismatch shows. Any other order or count goes wrong.

The listener is the plainer case. setStyleListener is a single call on tableStyleController, and that field is null until bindViews has run. A caller that sets the listener first gets a NullPointerException. If bindViews runs a second time, it assigns a new controller and nothing passes the listener on, so style choices made through the new controller no longer reach whoever registered. That second failure is worse because it makes no noise.

The flag is subtler. In the pad branch an empty style container gets the pad layout inflated, and a container with children sets styleTabAdded to true. Nothing ever sets it back to false. Suppose the first main view has a style container with three children and a later one has an empty container. Today the first bind gives true, correctly. The second bind sees a child count of 0 and inflates the pad style layout, but the flag is still true, so the container is forced visible and the controller is told that its content was prebuilt.

Binding the same view twice misbehaves in both layouts. On a phone the style layout is inflated unconditionally, so a second call appends a second copy to the container. On a pad the first call finds 0 children, inflates and leaves the flag false; the second call finds the children it inflated itself, takes them for prebuilt content and sets the flag to true. The title bar is also handed to WindowUtil.fitStatusBar again, and whether that is harmless the second time would have to be checked there.

I know that both the dialog and the pad panel call super.bindViews(panelView) and then addTab and refresh, and that Presentation calls setStyleListener on the panel. I have no evidence that either subclass binds twice today. Still, bindViews is a protected method that takes the view as an argument, so rebuilding the panel view and binding it again is a natural thing for a subclass to do, and the base class should hold up when it does.

For the listener, I let the panel remember it. setStyleListener stores the value and forwards it when a controller exists, and bindViews hands the stored value to each controller it creates. A plain null check in the setter would only swap an exception for a lost listener, which is harder to notice. Reading the listener back from the old controller during a bind would need an accessor there, and it would do nothing for a listener set before the first bind.

With the new lines, setting a listener L before binding stores L, and the bind then calls setListener(L) on the fresh controller. Setting L after a bind reaches the current controller at once, as it does now. Binding a second view afterwards gives the second controller L too. If no listener was ever set, bindViews does not call setListener at all, so a first bind in the usual order treats the controller exactly as before. An explicit null is still forwarded to an existing controller, and it also means that later controllers get none.

For the flag, I make it a local of bindViews, computed by a helper that fills the style container and reports whether the content was already there. With no field there is nothing to go stale. In the three-children-then-empty example the helper returns true for the first view and false for the second, and the second container gets its layout inflated without being marked prebuilt. Resetting the field at the top of bindViews would also work, but nothing outside one bind has a use for the value.

Binding the same view again needs its own answer, because the child count alone cannot tell prebuilt content from content the panel inflated earlier. I keep a reference to the main view bound last and return early when the same one comes in. At that point the lookups, the content, the controller and the button listeners are all in place. Going on and creating a second controller over the same container is the riskier choice, since I would have to check what the controller does to those views when it is constructed.

The early return also requires the remembered view to be non-null. Without that condition a first call with a null view would match the initial null and return silently, where today it fails on the first lookup. I record the view at the very end of bindViews, after the button listeners are set, so a first bind that throws part way is not remembered as done.

While the containers are being handled anyway, the two identical lookups for the style and border containers move below the branch. Both layouts use the same ids and both search inside padContentView, so one pair of lines serves both. The branch then holds mainly what really differs, namely the ids of the title buttons and the content anchor and the pad-only lookups of the tabs content and the border tab title, while the style tab title is looked up by the same id in both. The status-bar fitting goes into a small helper that still runs only for the pad layout and still runs after the style content is filled in.

One difference between the layouts has to survive this. The phone layout is inflated even if its container already has children, and the flag stays false there. It would be tempting to skip inflation for any non-empty container, but that would alter a first bind for a phone layout that ships a child in that container. So the helper tests for existing children only when isPadLayout is true, and otherwise inflates the layout that belongs to the device kind.

A replaced main view keeps its old button listeners and its old controller. I leave that alone: once a subclass swaps the view, the old one is probably off the screen and collected along with its controller. The comment on tableStyleController does need to change, because it says that only refresh() checks for null and does not mention that the controller can be replaced. Signatures stay as they are, so the subclasses and Presentation compile unchanged.

Tests should pin the listener order first: set it before binding, bind, and check that a style choice reaches it; then bind a second inflated view and check again. For the pad layout, a view with prebuilt style content followed by one with an empty container should leave the second container's visibility as its layout set it. For both layouts, binding one view twice should leave the child count of the style container unchanged and keep the same controller instance. A single bind followed by setStyleListener deserves a case too, since that is the order existing callers depend on.

@@ -60,10 +60,15 @@
      */
     protected TabHost tabHost;
     /**
-     * Null until bindViews runs; refresh() checks for that, while other callers rely on bindViews
-     * having run.
+     * Null until bindViews runs, and replaced each time another main view is bound. refresh() and
+     * setStyleListener() check for null, while other callers rely on bindViews having run.
      */
     TableStyleController tableStyleController;
+    /**
+     * The listener given to setStyleListener. It is kept here because it may arrive before the
+     * controller exists and has to outlive a controller that is replaced.
+     */
+    private TableStyleController.StyleListener styleListener;
     /**
      * document is the object the caller passed to setDocument, and documentCopy a separate
      * TableData built from it there.
@@ -76,10 +81,10 @@
      */
     private boolean isPadLayout;
     /**
-     * Set when the pad style container already has children, so that prebuilt content is reused
-     * instead of inflated again.
-     */
-    private boolean styleTabAdded;
+     * The main view bound last, or null before the first bindViews has finished. Binding it again
+     * is recognized by this reference.
+     */
+    private View boundView;
 
     public TableAttributePanel(Presentation context) {
         this.context = context;
@@ -90,12 +95,18 @@
     }
 
     /**
-     * Binds the views of the panel layout.
+     * Binds the views of the panel layout. It may be called again with a newly inflated view, which
+     * then replaces the former one: a new controller is created for it and gets the style listener
+     * set on this panel. Calling it with the view that is already bound has no effect.
      *
      * @param mainView The inflated panel view.
      */
     protected final void bindViews(View mainView) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // The bound view already has its content, controller and listeners. Going on would inflate
+        // the phone content twice and take the inflated pad content for prebuilt content.
+        if (boundView != null && mainView == boundView) {
+            return;
+        }
 
         if (isPadLayout) {
             tabsContentView = mainView.findViewById(R.id.ppt_table_attribute_tabs_content);
@@ -104,34 +115,22 @@
             closeButton = mainView.findViewById(R.id.ppt_table_attribute_close);
             styleTabView = (TextView) mainView.findViewById(R.id.ppt_table_attribute_style_tab);
             borderTabView = (TextView) mainView.findViewById(R.id.ppt_table_attribute_border_tab);
-
-            styleTabContainer = (LinearLayout) padContentView.findViewById(R.id.ppt_table_style_tab);
-            borderTabContainer = (LinearLayout) padContentView.findViewById(R.id.ppt_table_border_and_color_tab);
-
-            // An empty container gets the pad style layout inflated into it; one that already has
-            // children is kept as it is and flagged through styleTabAdded.
-            if (styleTabContainer.getChildCount() == 0) {
-                inflater.inflate(R.layout.ppt_table_style_pad, styleTabContainer);
-            } else {
-                styleTabAdded = true;
-            }
-            // The root must be a ViewGroup whose first child is the title bar given to
-            // fitStatusBar.
-            ViewGroup titleLayout = (ViewGroup) mainView;
-            View rlTitleBar = titleLayout.getChildAt(0);
-            WindowUtil.fitStatusBar(rlTitleBar);
         } else {
             padContentView = mainView.findViewById(R.id.ppt_table_content_anchor);
             backButton = mainView.findViewById(R.id.title_bar_return);
             closeButton = mainView.findViewById(R.id.title_bar_close);
             styleTabView = (TextView) mainView.findViewById(R.id.ppt_table_attribute_style_tab);
-
-            styleTabContainer = (LinearLayout) padContentView.findViewById(R.id.ppt_table_style_tab);
-            borderTabContainer = (LinearLayout) padContentView.findViewById(R.id.ppt_table_border_and_color_tab);
-            // The phone branch always inflates the phone style layout and never sets
-            // styleTabAdded.
-            inflater.inflate(R.layout.ppt_table_style, styleTabContainer);
-
+        }
+
+        // Both layouts use the same ids for the tab containers inside their content view.
+        styleTabContainer = (LinearLayout) padContentView.findViewById(R.id.ppt_table_style_tab);
+        borderTabContainer = (LinearLayout) padContentView.findViewById(R.id.ppt_table_border_and_color_tab);
+
+        // Determined anew for every main view, so that the answer for a former view never leaks
+        // into the next one.
+        boolean styleTabAdded = fillStyleTab();
+        if (isPadLayout) {
+            fitTitleBar(mainView);
         }
 
         // A container with prebuilt content is made visible, and the same flag goes to the
@@ -143,18 +142,62 @@
         // controllers
         tableStyleController = new TableStyleController(this,
                 styleTabContainer, styleTabAdded);
+        // A listener set earlier, before the first bind or on a former controller, stays in force.
+        if (styleListener != null) {
+            tableStyleController.setListener(styleListener);
+        }
 
         // listener setting
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // Remembered last, so that a first bind that fails half way is not taken for a finished one.
+        boundView = mainView;
+    }
+
+    /**
+     * Gives the style container its content. An empty pad container gets the pad style layout, and
+     * one that already has children is kept as it is. The phone style layout is always inflated.
+     *
+     * @return true if the prebuilt content of a pad container is reused, false if a layout was
+     * inflated.
+     */
+    private boolean fillStyleTab() {
+        if (isPadLayout && styleTabContainer.getChildCount() != 0) {
+            return true;
+        }
+        int styleLayout = isPadLayout ? R.layout.ppt_table_style_pad : R.layout.ppt_table_style;
+        LayoutInflater.from(context).inflate(styleLayout, styleTabContainer);
+        return false;
+    }
+
+    /**
+     * Fits the title bar of the pad layout to the status bar.
+     *
+     * @param mainView The pad root. It must be a ViewGroup whose first child is the title bar.
+     */
+    private void fitTitleBar(View mainView) {
+        ViewGroup titleLayout = (ViewGroup) mainView;
+        View rlTitleBar = titleLayout.getChildAt(0);
+        WindowUtil.fitStatusBar(rlTitleBar);
     }
 
     public final void setDocument(TableData data) {
         this.document = data;
         documentCopy = new TableData(data);
     }
+
+    /**
+     * Sets the listener for style changes. It may be set before or after bindViews and is passed on
+     * to every controller that a later bindViews creates.
+     *
+     * @param styleListener The listener, or null for none.
+     */
     public final void setStyleListener(TableStyleController.StyleListener styleListener) {
-        tableStyleController.setListener(styleListener);
+        this.styleListener = styleListener;
+        if (tableStyleController != null) {
+            tableStyleController.setListener(styleListener);
+        }
     }
 
     /**
